When a document cannot be loaded because a mandatory text column holds NULL, the error text handed back to the caller is only a bare NullPointerException. It does not say which column is empty, which table it is in, or which row. The faulty row may belong to a linked document, a product or a media file rather than the document requested, so support has to query every joined table by hand. Such a load should still fail, but the error should identify the column, the table, the row's key and the document being read.

The read methods treat some text columns as mandatory and others as optional, and they show the difference only by how they trim. In the document header, TITLE, OWNER, the flags, DBUSER, CHANGEDTIME and KNOWLEDGEBASE are read as rs.getString( n ).trim(), while FLASHDATE, EMAILABLEDATE, PARTNUM and similar columns are read raw. When a mandatory column holds NULL, getString returns null and the trim call throws a NullPointerException. The comment above the title line says so openly and adds that readDocument returns the exception through parameter 7.

The outcome is defensible, since a buffer with no title or owner is probably useless to whoever unpacks it. The weakness is the message. A NullPointerException raised this way carries no text on older runtimes, and a newer one would at best say that the result of getString was null. Neither names a column. Twelve columns in the header alone can cause it, and the same pattern appears again for products, media, both directions of links and the query text.

The joined sections are the worst case. Product text comes from the shared product table, media text from the shared multimedia table, and link titles and LNDOCID values from the linked document's row. The document being asked for can be entirely sound while one product it refers to has a NULL MODEL. The person reading the error naturally looks at the document first and finds nothing wrong with it, because nothing in the text points to the other table.

What I want is one small method that every mandatory read goes through. It fetches the string, returns it trimmed when there is one, and otherwise throws an exception whose message gives the table, the key of the row, the column and the document being read. The calls keep their position numbers, so each one still reads as the plain getString it replaces.

I could pass the column name into each call as a literal, but that would be a second list to keep in step with the select lists, and a wrong name in an error message is worse than none. The result set already knows its own columns, so I ask getMetaData().getColumnName for the position that came back null. That runs only on the failure path. The table name does have to be passed in, because column 2 of a links row and column 3 of a header row are both called TITLE, and I would not rely on a driver to report table names for a join.

The row key is also passed by the caller, since only the caller knows what identifies the row. For the header it is docInd. For products it is readRec.prodInt, for media readRec.fileInd, and for links readRec.docInd, all of which are assigned from the first column before any text is read. The key goes in as an int and the message is built only when it is needed, so a document with many products does not pay for strings nobody reads.

Another way would be to tolerate the NULL and put an empty string in the buffer. I reject that. It would turn a failed load into an apparently good one with a blank owner or machine, and code that later saves such a buffer might write the blank back. Whether any of these columns should be optional is a question about the data, not about error reporting, so every read that fails today goes on failing, at the same column.

Catching the NullPointerException higher up and adding the name of the section would be less work, but it would narrow the search only to a section, not to a row. For a document with forty linked products that still leaves forty rows to inspect. It would also mislabel a genuine programming mistake as a data problem, whereas a check at the point of reading reports only what it has actually seen.

Take document 42 with a product whose PRODINT is 1203 and whose MODEL is NULL. Under the present lines prodInt, brandGroupInd and machine are filled, then rs.getString( 4 ).trim() throws, and the text is java.lang.NullPointerException on a runtime that adds no detail. Under the new lines the same position fails, but the text becomes java.lang.Exception: TIGRIS.PRODUCTS row 1203 has NULL in required column MODEL (reading document 42). If MODEL is 'T20 ' instead, both versions store T20.

A second example is the request header. For request document 5 with a NULL OWNER, the present code fails at column 4 with the same anonymous exception. The new text says QUEST.DOCUMENTS row 5 has NULL in required column OWNER (reading document 5). The two numbers coincide because the faulty row is the document itself, which is useful information in its own right: nobody needs to go looking at another table.

The two header methods need care because their column positions are not identical. KNOWLEDGEBASE is column 27 in one and 32 in the other, and the second one reads STARTDATE from 28 and STOPDATE from 27. I keep every number as it stands and give each method its own table name, TIGRIS.DOCUMENTS or QUEST.DOCUMENTS. The query text lives in whichever schema the qualifier selects, so there the table name is put together from that field rather than fixed.

The exception type changes from NullPointerException to a plain Exception, which fits the throws Exception that these methods already declare. A caller that compares the returned text with the old class name would notice, though matching on that seems unlikely. The text is also longer than before, at roughly a hundred characters. The program creates this as a DB2 stored procedure, so the declared length of the error parameter still has to be checked against that. The wording is kept short for this reason.

Two comments need to follow the code. The one above the title says a NULL throws a NullPointerException, and the one above the product text says those columns are trimmed without a null check. Both would be false afterwards, so they have to describe the new behaviour. The remark that optional columns are read raw and trimmed later stays true and is worth keeping, since it explains why some header lines do not use the new method.

A test can drive this with a result set that returns null at one chosen position. I would pin down the full message for a NULL in a header column, in a product row and in a link row, checking in the last two that the row key is that of the joined row and not the document. I would also check that padded values still come back trimmed, that an empty string is accepted, and that a NULL in an optional column such as FLASHDATE raises nothing at the read.

@@ -199,6 +199,29 @@
    }
 
    //==================================================================
+   /**
+    * Returns the trimmed text of a column that must not be NULL. A NULL ends the read with a
+    * message naming the column, the table, the key of the row that holds it and the document being
+    * read. The row can belong to a joined table, so its key is not always docInd.
+    */
+   private String getRequiredText( ResultSet rs, int position, String table, int rowKey ) throws Exception
+   {
+      String value = rs.getString( position );
+
+      if( value == null )
+      {
+         // The name comes from the result set, so it always matches the position in the select list.
+         throw new Exception( new StringBuffer( table ).append( " row " ).append( rowKey )
+                                 .append( " has NULL in required column " )
+                                 .append( rs.getMetaData().getColumnName( position ) )
+                                 .append( " (reading document " ).append( docInd ).append( ")" )
+                                 .toString() );
+      }
+
+      return value.trim();
+   }
+
+   //==================================================================
    private int readDocumentInfo() throws Exception
    {
       Statement stmt = con.createStatement();
@@ -229,20 +252,20 @@
       {     
          buffer.docTypeInd     = rs.getInt( 1 );
          buffer.docClassInd    = rs.getInt( 2 );
-         // A NULL in any column trimmed directly here throws a NullPointerException, which
-         // readDocument returns through parameter 7. Columns that may be NULL are read raw and
-         // trimmed after a null check further down.
-         buffer.title          = rs.getString( 3 ).trim();
-         buffer.owner          = rs.getString( 4 ).trim();
+         // A NULL in any column read through getRequiredText throws an exception that names the
+         // column and the row, which readDocument returns through parameter 7. Columns that may be
+         // NULL are read raw and trimmed after a null check further down.
+         buffer.title          = getRequiredText( rs, 3, "TIGRIS.DOCUMENTS", docInd );
+         buffer.owner          = getRequiredText( rs, 4, "TIGRIS.DOCUMENTS", docInd );
          buffer.reviewPeriod   = rs.getInt( 5 );
          buffer.authInd        = rs.getInt( 6 );
-         buffer.webable        = rs.getString( 7 ).trim();
-         buffer.webonly        = rs.getString( 8 ).trim();
-         buffer.faxable        = rs.getString( 9 ).trim();
-         buffer.flash          = rs.getString( 10 ).trim();
+         buffer.webable        = getRequiredText( rs, 7, "TIGRIS.DOCUMENTS", docInd );
+         buffer.webonly        = getRequiredText( rs, 8, "TIGRIS.DOCUMENTS", docInd );
+         buffer.faxable        = getRequiredText( rs, 9, "TIGRIS.DOCUMENTS", docInd );
+         buffer.flash          = getRequiredText( rs, 10, "TIGRIS.DOCUMENTS", docInd );
          buffer.flashDate      = rs.getString( 11 );
          buffer.accessSupport  = rs.getString( 12 );
-         buffer.emailable      = rs.getString( 13 ).trim();
+         buffer.emailable      = getRequiredText( rs, 13, "TIGRIS.DOCUMENTS", docInd );
          buffer.emailableDate  = rs.getString( 14 );
          buffer.summary        = rs.getString( 15 );
          buffer.metricInd      = rs.getInt( 16 );
@@ -251,12 +274,12 @@
          buffer.pubTypeInd     = rs.getInt( 19 );
          buffer.lnDocId        = rs.getString( 20 );
          buffer.source         = rs.getString( 21 );
-         buffer.maintLock      = rs.getString( 22 ).trim();
-         buffer.show           = rs.getString( 23 ).trim();
+         buffer.maintLock      = getRequiredText( rs, 22, "TIGRIS.DOCUMENTS", docInd );
+         buffer.show           = getRequiredText( rs, 23, "TIGRIS.DOCUMENTS", docInd );
          buffer.workInd        = rs.getInt( 24 );
-         buffer.dbUser         = rs.getString( 25 ).trim();
-         buffer.changedTime    = rs.getString( 26 ).trim();
-         buffer.knowledgeBase  = rs.getString( 27 ).trim();
+         buffer.dbUser         = getRequiredText( rs, 25, "TIGRIS.DOCUMENTS", docInd );
+         buffer.changedTime    = getRequiredText( rs, 26, "TIGRIS.DOCUMENTS", docInd );
+         buffer.knowledgeBase  = getRequiredText( rs, 27, "TIGRIS.DOCUMENTS", docInd );
          // For an existing document the read key is stored as existingDocInd and docInd is set to
          // 0.
          buffer.existingDocInd = docInd;
@@ -316,17 +339,17 @@
       {     
          buffer.docTypeInd     = rs.getInt( 1 );
          buffer.docClassInd    = rs.getInt( 2 );
-         buffer.title          = rs.getString( 3 ).trim();
-         buffer.owner          = rs.getString( 4 ).trim();
+         buffer.title          = getRequiredText( rs, 3, "QUEST.DOCUMENTS", docInd );
+         buffer.owner          = getRequiredText( rs, 4, "QUEST.DOCUMENTS", docInd );
          buffer.reviewPeriod   = rs.getInt( 5 );
          buffer.authInd        = rs.getInt( 6 );
-         buffer.webable        = rs.getString( 7 ).trim();
-         buffer.webonly        = rs.getString( 8 ).trim();
-         buffer.faxable        = rs.getString( 9 ).trim();
-         buffer.flash          = rs.getString( 10 ).trim();
+         buffer.webable        = getRequiredText( rs, 7, "QUEST.DOCUMENTS", docInd );
+         buffer.webonly        = getRequiredText( rs, 8, "QUEST.DOCUMENTS", docInd );
+         buffer.faxable        = getRequiredText( rs, 9, "QUEST.DOCUMENTS", docInd );
+         buffer.flash          = getRequiredText( rs, 10, "QUEST.DOCUMENTS", docInd );
          buffer.flashDate      = rs.getString( 11 );
          buffer.accessSupport  = rs.getString( 12 );
-         buffer.emailable      = rs.getString( 13 ).trim();
+         buffer.emailable      = getRequiredText( rs, 13, "QUEST.DOCUMENTS", docInd );
          buffer.emailableDate  = rs.getString( 14 );
          buffer.summary        = rs.getString( 15 );
          buffer.metricInd      = rs.getInt( 16 );
@@ -335,11 +358,11 @@
          buffer.pubTypeInd     = rs.getInt( 19 );
          buffer.lnDocId        = rs.getString( 20 );
          buffer.source         = rs.getString( 21 );
-         buffer.maintLock      = rs.getString( 22 ).trim();
-         buffer.show           = rs.getString( 23 ).trim();
+         buffer.maintLock      = getRequiredText( rs, 22, "QUEST.DOCUMENTS", docInd );
+         buffer.show           = getRequiredText( rs, 23, "QUEST.DOCUMENTS", docInd );
          buffer.workInd        = rs.getInt( 24 );
-         buffer.dbUser         = rs.getString( 25 ).trim();
-         buffer.changedTime    = rs.getString( 26 ).trim();
+         buffer.dbUser         = getRequiredText( rs, 25, "QUEST.DOCUMENTS", docInd );
+         buffer.changedTime    = getRequiredText( rs, 26, "QUEST.DOCUMENTS", docInd );
          // STOPDATE is column 27 and STARTDATE column 28 in the select list, which is why these
          // two indexes run out of order.
          buffer.startDate      = rs.getString( 28 );
@@ -347,7 +370,7 @@
          buffer.requestor      = rs.getString( 29 );
          buffer.existingDocInd = rs.getInt( 30 );
          buffer.comment        = rs.getString( 31 );
-         buffer.knowledgeBase  = rs.getString( 32 ).trim();
+         buffer.knowledgeBase  = getRequiredText( rs, 32, "QUEST.DOCUMENTS", docInd );
 
          // Copied to the field so readCommentHistory can look up the history of the document this
          // request refers to.
@@ -525,11 +548,11 @@
 
          readRec.prodInt = rs.getInt( 1 );
          readRec.brandGroupInd = rs.getInt( 2 );
-         // MACHINE, MODEL and PRODNUM are trimmed without a null check, so a NULL in any of them
-         // throws and ends the whole read.
-         readRec.machine = rs.getString( 3 ).trim();
-         readRec.model = rs.getString( 4 ).trim();
-         readRec.productNum = rs.getString( 5 ).trim();
+         // MACHINE, MODEL and PRODNUM are required, so a NULL in any of them ends the whole read
+         // with a message that gives the PRODINT of the catalog row.
+         readRec.machine = getRequiredText( rs, 3, "TIGRIS.PRODUCTS", readRec.prodInt );
+         readRec.model = getRequiredText( rs, 4, "TIGRIS.PRODUCTS", readRec.prodInt );
+         readRec.productNum = getRequiredText( rs, 5, "TIGRIS.PRODUCTS", readRec.prodInt );
 
          buffer.prodVec.addElement( readRec );
       }
@@ -567,11 +590,11 @@
          readRec = new DocReaderMediaBuffer();
 
          readRec.fileInd    = rs.getInt( 1 );
-         readRec.descript   = rs.getString( 2 ).trim();
-         readRec.sFilename  = rs.getString( 3 ).trim();
+         readRec.descript   = getRequiredText( rs, 2, "TIGRIS.MULTIMEDIA", readRec.fileInd );
+         readRec.sFilename  = getRequiredText( rs, 3, "TIGRIS.MULTIMEDIA", readRec.fileInd );
          readRec.fileSize   = rs.getInt( 4 );
-         readRec.fileURL    = rs.getString( 5 ).trim();
-         readRec.version    = rs.getString( 6 ).trim();
+         readRec.fileURL    = getRequiredText( rs, 5, "TIGRIS.MULTIMEDIA", readRec.fileInd );
+         readRec.version    = getRequiredText( rs, 6, "TIGRIS.MULTIMEDIA", readRec.fileInd );
 
          buffer.mediaVec.addElement( readRec );
       }
@@ -608,9 +631,9 @@
          readRec = new DocReaderLinkBuffer();
 
          readRec.docInd       = rs.getInt( 1 );
-         readRec.title        = rs.getString( 2 ).trim();
+         readRec.title        = getRequiredText( rs, 2, "TIGRIS.DOCUMENTS", readRec.docInd );
          readRec.docClassInd  = rs.getInt( 3 );
-         readRec.lndocInd     = rs.getString( 4 ).trim();
+         readRec.lndocInd     = getRequiredText( rs, 4, "TIGRIS.DOCUMENTS", readRec.docInd );
 
          buffer.docLinksVec.addElement( readRec );
       }
@@ -631,9 +654,9 @@
          readRec = new DocReaderLinkBuffer();
 
          readRec.docInd       = rs.getInt( 1 );
-         readRec.title        = rs.getString( 2 ).trim();
+         readRec.title        = getRequiredText( rs, 2, "TIGRIS.DOCUMENTS", readRec.docInd );
          readRec.docClassInd  = rs.getInt( 3 );
-         readRec.lndocInd     = rs.getString( 4 ).trim();
+         readRec.lndocInd     = getRequiredText( rs, 4, "TIGRIS.DOCUMENTS", readRec.docInd );
 
          buffer.refDocLinksVec.addElement( readRec );
       }
@@ -840,7 +863,7 @@
       rs = stmt.executeQuery( sqlStmt );
 
       if (rs.next() == true)
-         buffer.queryText = rs.getString( 1 ).trim();
+         buffer.queryText = getRequiredText( rs, 1, qualifier + ".DOCQUERYTEXT", docInd );
 
       rs.close();
       stmt.close();
